A leaderboard row only hands out its rank as a bare int. Every screen that shows a row has to turn that number into "1st", "2nd", "3rd", "11th" and so on, and work out on its own whether the row belongs to the top three that get highlighted. That rule is easy to get wrong, especially for 11, 12 and 13, and it can drift between screens. The row should offer its rank as an English ordinal label and say whether it sits on the podium. Rows with a rank below 1 should show the plain number and count as off the podium.

Today LeaderboardUser stores `rank` as an int and exposes it only through `getRank()`. Nothing in the class says how a rank should be shown or what it means for a row to be near the top. Yet this is the one place every screen agrees on what a leaderboard row is. The home screen builds a `LeaderboardCard` over these rows, and the repository keeps lists of them, so ordinal formatting and podium checks probably live in view code today. They may be repeated wherever rows appear.

The ordinal rule has a classic trap. Looking only at the last digit turns 11 into "11st", 12 into "12nd" and 13 into "13rd". The right rule checks the last two digits first: 11, 12 and 13 (and 111, 212 and so on) take "th". Only then does the last digit pick "st", "nd" or "rd" for 1, 2 and 3, and "th" for everything else. A rule this fiddly belongs next to the data rather than in every adapter.

I plan to add two read-only members next to `getRank()`. `getRankLabel()` returns the ordinal string, and `isOnPodium()` says whether the rank is between 1 and a podium size of 3. A private static `ordinalSuffix(int)` placed after `getTasks()` holds the suffix rule. A compile-time constant `PODIUM_SIZE` sits beside the fields so the number 3 is named once. The header comment and the constructor doc get a sentence each, so the class description still matches what it offers.

I considered a suffix table as a static String array indexed by last digit. A switch returning literals is just as short, reads more plainly, and needs no static state beside the instance fields. I also considered making the podium size an argument. No caller needs a different cut-off today, and a named constant keeps the call sites as simple as `getRank()`. If a variable cut-off is ever needed, it can be added beside this method without breaking anyone.

Ranks below 1 need a decision. The class doesn't check `rank` in the constructor, so 0 or negative values can arrive, for example from a row that has no position yet. Writing "0th" or "-1th" would pretend to a position that doesn't exist. So `getRankLabel()` returns `Integer.toString(rank)` for anything below 1, and `isOnPodium()` is false for it. The suffix helper is only reached with a positive number, so `n % 100` and `n % 10` are never negative there and the switch only sees 0 through 9. Large ranks just get the right suffix: 101 gives "101st", 111 gives "111th", 1002 gives "1002nd".

Two examples. A row built with rank 1 today offers only `getRank()` returning 1. Under the new lines `getRankLabel()` returns "1st" and `isOnPodium()` is true. A row with rank 12 gives 12 today. Under the new lines it gives "12th", not the naive "12nd", and `isOnPodium()` is false because 12 is above `PODIUM_SIZE`. Rank 22 gives "22nd", and rank 0 gives "0" and is off the podium.

Everything else stays as it is. The constructor signature and arguments are untouched, so the existing `new LeaderboardUser(rank, name, earnings, tasks, moderatorId)` call compiles and builds the same object. No instance field is added, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the five fields they use now. Two rows still count as equal or unequal on the same terms, including the `moderatorId` difference the header comment warns about. The new members are pure functions of `rank` and allocate nothing beyond the returned string.

Nothing else in the file has to change. Callers that format the rank themselves keep working and can switch to the new label when convenient. I leave `moderatorId` without a getter, since exposing it is a separate question from rank presentation. The header comment already explains that it is hidden, and it stays true.

A test should check the suffix table at its edges: 1 "1st", 2 "2nd", 3 "3rd", 4 "4th", 10 "10th", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd", 23 "23rd", 101 "101st", 111 "111th", 112 "112th" and 113 "113th". It should also cover 0 and -5 returning "0" and "-5". For the podium it should show 1, 2 and 3 true and 0, 4 and a negative rank false. Finally, it should check that two rows equal before still compare equal with the same hash, so the new members clearly add no state.

@@ -1,7 +1,8 @@
 /*
  * Describes one leaderboard row: rank, required name, optional earnings, task count and moderator
  * id. moderatorId has no getter but still takes part in equals, hashCode and toString, so two rows
- * that differ only there are unequal.
+ * that differ only there are unequal. The rank can also be read as an English ordinal label such as
+ * "1st" or "12th", and a row reports whether its rank falls within the top three podium places.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardUser implements Serializable {
+    /** Number of top ranks, counting from 1, that make up the podium. */
+    private static final int PODIUM_SIZE = 3;
+
     private final Float earnings;
     private final int moderatorId;
     private final String name;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments run rank, name, earnings, tasks, moderatorId; tasks is a long while rank and
-     * moderatorId are ints.
+     * moderatorId are ints. Ranks count from 1; a rank below 1 is treated as having no position
+     * for the rank label and the podium check.
      */
     public LeaderboardUser(int i, String str, Float f, long j, int i2) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -40,8 +45,46 @@
         return this.rank;
     }
 
+    /**
+     * Returns the rank as an English ordinal such as "1st", "2nd", "3rd", "4th", "11th" or "22nd".
+     * Ranks below 1 are returned as the plain number, since they carry no position to spell out.
+     */
+    public final String getRankLabel() {
+        if (this.rank < 1) {
+            return Integer.toString(this.rank);
+        }
+        return this.rank + ordinalSuffix(this.rank);
+    }
+
+    /** Returns true when the rank is one of the top podium places, from 1 up to PODIUM_SIZE. */
+    public final boolean isOnPodium() {
+        return this.rank >= 1 && this.rank <= PODIUM_SIZE;
+    }
+
     public final long getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Picks the English ordinal suffix for a positive number. The last two digits decide the
+     * teens, so 11, 12 and 13 (and 111, 212, ...) take "th"; otherwise the last digit picks
+     * "st", "nd" or "rd" for 1, 2 and 3 and "th" for everything else.
+     */
+    private static String ordinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public boolean equals(Object obj) {
